KTS report results can silently lose orders. The results only cover periods whose listed date falls inside the searched range, so orders in a period listed just before the range starts, such as a month the search begins partway through, are compiled but never reported. The compiled list also returns each name's periods in arbitrary order. Every period with recorded orders should appear in the results for every KTS name, with periods in date order in both lists. Otherwise the report understates what was searched and is hard to read as a timeline.

The compile step groups each order under its KTS name and then under a period label, and that part is sound: every order the searcher returns ends up in some summary. The trouble starts when the summaries are read back. The results grid does not begin from what was compiled. It builds its own list of labels from the period adapter's date list and then looks each label up.

That list keeps a date d only when the start of the range is at or before d and the end is at or after d. If an adapter dates a period by its first day, which is probably the case for something like months, a search that begins mid-month drops that month's date. The label never reaches the grid, so the summary stored under it is never fetched, and nothing signals that it was left behind.

Take a monthly adapter dated on the first of each month, a range of 15 January to 20 March, and one order on 20 January. The compile stores the order under the January label. In the grid, 1 January fails the start comparison, while 1 February and 1 March pass. With two KTS names the present lines give four summaries, none for January, and the January time is gone from the report. The provider feeds its data source from getResults, so this is what a reader of the report gets.

The second weakness is order. compileResults finishes by adding the values of each name's HashMap, and the comment there says outright that periods follow hash map order and not date order. Three months can therefore come back in any sequence, and adding another label can change it. Both problems have one cause: the compiler keeps only labels, and a label alone can be neither placed in time nor compared with the listed dates.

So I want to remember one date per label while compiling, the earliest order date seen for it. This is enough to sort recorded periods, and enough to produce the label again, because formatting that date through the same adapter gives the label the order was stored under. A label that covers scattered dates, if an adapter has such labels, simply sits at its first occurrence.

The obvious alternative is to loosen the range check, for instance by also accepting the last listed date before the start. I don't like that, because it assumes how the adapter spaces and dates its periods, and it would add a leading period even where no order was found there. Working from recorded orders adds a row only when there is something to report. Dropping the range check entirely would be worse, since the grid would then include every date the adapter lists.

In the grid, the listed dates that pass the existing comparison stay, and their labels go into a set. Each recorded date whose label is not already in the set is then added. For the January example the set starts with February and March, 20 January contributes its own label, and sorting gives 20 January, 1 February, 1 March. Two names now give six summaries, with the January time in its place and an empty summary for the other name if it had no orders that month.

If the order had been on 3 February instead, its label would already be covered by 1 February, so no second February row appears. January, with no orders at all, still gets no row, and the result is the same four summaries as today. The only rows that are added are for periods that hold recorded orders.

Sorting dates and formatting them afterwards also means I never sort labels, which would put month names in alphabetical order. If an adapter lists its dates out of sequence, the grid now follows date order and not the adapter's own sequence, which is the wanted outcome. Two listed dates that share a label still give two entries, as now. The set only holds back recorded dates, so I am not quietly changing how listed dates behave.

With no period adapter there is a single label spanning the range, and the date of an order plays no part in it. I keep that path separate: no order dates are recorded, and the one label comes from getPeriodFieldName as before. That way an order without a date keeps working in that mode. An empty search returns its empty list before any labels are built, so compileResults doesn't start depending on the range filter when there is nothing to group.

The compiled list needs a little care because it differs from the grid: it holds only pairs that have orders. I walk the recorded periods in date order for each name and take a summary only where that name has one. Its contents and its grouping by first-seen name therefore stay the same, and only the sequence of periods within a name changes. The date map has to be cleared along with the other two caches, or dates from an earlier search would bring their periods into the next report.

Grouping currently runs through three branches, each with its own addTime call. Since each order now also has a date to record, I would rather find or create the bucket, find or create the summary, and then add the time once and note the date once. The outcome for an order is the same: an unseen name still gets a bucket and a place in ktsNames, and a new period still gets a fresh summary. The recorded date is copied, so changing an order's date object later cannot move its period.

The chart table model asks the compiler for the searcher's period and date range, so it probably works out its own list of periods. If it applies the same in-range test, the chart will still leave out the leading partial period; that has to be checked there separately. What it gets from the compiler for a given name and label does not change.

A test should use an adapter with first-of-month dates and a range starting mid-month, and check that the leading month is reported for every name, with the recorded time under the right one. It should also feed orders out of date order and check that both lists return periods chronologically, that an order in a listed month adds no duplicate row, and that an out-of-range month without orders stays absent. A second compile with a different search should show no periods from the first, and a search without a period adapter should still yield one label per name.

@@ -1,6 +1,8 @@
 /*
  * Groups the KTS order times found by a searcher into one summary per KTS name and period. It also
- * fills in empty summaries so that every name has an entry for every period in the searched range.
+ * fills in empty summaries so that every name has an entry for every period in the searched range,
+ * and for every period with recorded orders even when the adapter dates it outside that range.
+ * Periods come out in date order.
  * compileResults must run first, because it resets and fills the cached map and name list that
  * getResults, getReport and the chart table model all read. Period labels come from the searcher's
  * period adapter, or there is one label spanning the whole range when it has none.
@@ -12,10 +14,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import melvefen.database.searchers.reports.KTSReportSearcher;
 import melvefen.reports.dynamicjasper.PeriodReportAdapter;
@@ -40,6 +45,11 @@
      * result order.
      */
     private List<String> ktsNames;
+    /**
+     * Keyed by period label, to the earliest order date seen for it during a compile. It places
+     * recorded periods in time, and stays empty when the searcher has no period adapter.
+     */
+    private Map<String, Date> firstOrderDates;
 
     /**
      * Constructor, passing in the searcher that KTSCompiler will use
@@ -49,6 +59,7 @@
         this.searcher = searcher;
         cachedResults = new HashMap<>();
         ktsNames = new ArrayList<>();
+        firstOrderDates = new HashMap<>();
     }
 
     /*
@@ -56,40 +67,51 @@
      * Add each KTS element to results
      */
     public List<KTSReportSummary> compileResults() {
-        // Clearing both caches makes each compile reflect only the current search and not earlier
+        // Clearing all caches makes each compile reflect only the current search and not earlier
         // ones.
         cachedResults.clear();
         ktsNames.clear();
+        firstOrderDates.clear();
         List<KTSReportSummary> resultsList = new ArrayList<>();
         PeriodReportAdapter period = searcher.getPeriod();
         IRangedQuerySearchFilter<Date> dateFilter = searcher.getDateRangeFilter();
         for (KTSReport weekdaySales : searcher.search()) {
             String name = weekdaySales.getKTSName();
             String periodField = getPeriodFieldName(period, weekdaySales.getDateTime(), dateFilter);
-            // A known name and period adds the time to the existing summary. A known name with a
-            // new period creates that period's summary. An unseen name gets a new bucket and is
-            // recorded in ktsNames.
-            if (cachedResults.get(name) != null) {
-                if (cachedResults.get(name).get(periodField) != null) {
-                    cachedResults.get(name).get(periodField).addTime(weekdaySales.getTime());
-                } else {
-                    cachedResults.get(name).put(periodField, new KTSReportSummary(name, periodField));
-                    cachedResults.get(name).get(periodField).addTime(weekdaySales.getTime());
-                }
-            } else {
-                Map<String, KTSReportSummary> periodBucket
-                        = new HashMap<>();
-                periodBucket.put(periodField, new KTSReportSummary(name,
-                        periodField));
+            // An unseen name gets a new bucket and is recorded in ktsNames. A period that is new to
+            // the name gets its own summary. The time then goes to the summary for that pair.
+            Map<String, KTSReportSummary> periodBucket = cachedResults.get(name);
+            if (periodBucket == null) {
+                periodBucket = new HashMap<>();
                 cachedResults.put(name, periodBucket);
-                cachedResults.get(name).get(periodField).addTime(weekdaySales.getTime());
                 ktsNames.add(name);
             }
-        }
-        // Results come grouped by KTS name in first-seen order. Within a name, periods follow hash
-        // map order, not date order.
+            KTSReportSummary ktsSummary = periodBucket.get(periodField);
+            if (ktsSummary == null) {
+                ktsSummary = new KTSReportSummary(name, periodField);
+                periodBucket.put(periodField, ktsSummary);
+            }
+            ktsSummary.addTime(weekdaySales.getTime());
+            // With no period, the single label does not depend on any order date.
+            if (period != null) {
+                recordOrderDate(periodField, weekdaySales.getDateTime());
+            }
+        }
+        // An empty search leaves no periods to put in order.
+        if (ktsNames.isEmpty()) {
+            return resultsList;
+        }
+        // Results come grouped by KTS name in first-seen order. Within a name, periods follow date
+        // order, and periods without orders for that name are left out.
+        List<Date> recordedDates = new ArrayList<>(firstOrderDates.values());
+        List<String> periodNames = getPeriodNames(period, recordedDates);
         for (String x : ktsNames) {
-            resultsList.addAll(cachedResults.get(x).values());
+            Map<String, KTSReportSummary> periodBucket = cachedResults.get(x);
+            for (String periodName : periodNames) {
+                if (periodBucket.containsKey(periodName)) {
+                    resultsList.add(periodBucket.get(periodName));
+                }
+            }
         }
         return resultsList;
     }
@@ -115,6 +137,11 @@
         return searcher;
     }
 
+    /**
+     * Get a summary for every KTS name and period, grouped by name with periods in date order.
+     * Every period that recorded an order is included, even when only part of it lies within the
+     * searched range.
+     */
     public List<KTSReportSummary> getResults() {
         List<KTSReportSummary> newResults = new ArrayList<>();
         // Only names found by the last compileResults appear, so before any compile this list is
@@ -129,12 +156,11 @@
      */
     protected List<KTSReportSummary> addEmptyKTSReports(List<KTSReportSummary> newResults) {
         PeriodReportAdapter period = searcher.getPeriod();
-        List<String> periodStringList = new ArrayList<>();
+        List<Date> periodDates = new ArrayList<>();
+        Set<String> coveredPeriods = new HashSet<>();
         IRangedQuerySearchFilter<Date> dateFilter = searcher.getDateRangeFilter();
 
-        if (period == null) {
-            periodStringList.add(getPeriodFieldName(period, null, searcher.getDateRangeFilter()));
-        } else {
+        if (period != null) {
 
             Date tempStart = dateFilter.getStart();
             Date tempEnd = dateFilter.getEnd();
@@ -146,10 +172,20 @@
             List<Date> dateList = period.getDateList();
             for (Date d : dateList) {
                 if (tempStart.compareTo(d) <= 0 && tempEnd.compareTo(d) >= 0) {
-                    periodStringList.add(period.formatDateForDisplay(d));
-                }
-            }
-        }
+                    periodDates.add(d);
+                    coveredPeriods.add(period.formatDateForDisplay(d));
+                }
+            }
+            // An adapter may date a period by its start, which falls before the range when the
+            // search begins partway through that period. If such a period recorded orders it still
+            // needs its entries, so its first order date stands in for the listed date.
+            for (Date orderDate : firstOrderDates.values()) {
+                if (coveredPeriods.add(period.formatDateForDisplay(orderDate))) {
+                    periodDates.add(orderDate);
+                }
+            }
+        }
+        List<String> periodStringList = getPeriodNames(period, periodDates);
         // Produces a full grid. For example, two KTS names and three periods yield six summaries,
         // and any missing pair gets a new empty one.
         for (String ktsName : ktsNames) {
@@ -162,6 +198,35 @@
             }
         }
         return newResults;
+    }
+
+    /**
+     * Keep the earliest order date for a period label. The date is copied, so a later change to
+     * the order's own date does not move the period.
+     */
+    private void recordOrderDate(String periodField, Date dateTime) {
+        Date firstDate = firstOrderDates.get(periodField);
+        if (firstDate == null || dateTime.getTime() < firstDate.getTime()) {
+            firstOrderDates.put(periodField, new Date(dateTime.getTime()));
+        }
+    }
+
+    /**
+     * Get the period labels for the given dates, in date order. This sorts the list passed in.
+     * With no period the dates are ignored and there is one label for the whole range.
+     */
+    private List<String> getPeriodNames(PeriodReportAdapter period, List<Date> periodDates) {
+        List<String> periodNames = new ArrayList<>();
+        if (period == null) {
+            periodNames.add(getPeriodFieldName(period, null, searcher.getDateRangeFilter()));
+            return periodNames;
+        }
+        // Sorting the dates and not the labels keeps month names out of alphabetical order.
+        Collections.sort(periodDates);
+        for (Date d : periodDates) {
+            periodNames.add(period.formatDateForDisplay(d));
+        }
+        return periodNames;
     }
 
     /**
